When a new set of images is handed to the album while an earlier upload is still running, the earlier upload can still affect the new one. A late success puts the old photo's URL among the new ones and can submit the batch too early, and a late error or progress report shows up against the wrong batch. Handing over an empty list does not stop the running upload at all, so its photo is still registered. Only the current batch should be reported and submitted. An empty list should end the running upload and its progress display.

The album uploads one image at a time, and each success starts the next through `uploadPhoto(index + 1)`. `setUploadImages` clears the two lists, fills in the new paths and calls `uploadPhoto(0)`. The only thing separating one batch from the next is the `stopByTag` call inside `uploadPhoto`. The three callbacks never ask whether the upload they belong to is still the one that matters.

That is not enough, because stopping a task does not withdraw a callback that is already on its way. Whether `UploadManager` delivers an error for a stopped task, or lets a finished one still report success, has to be checked there. The callbacks here would accept either. They write to `uploadPhotoUrls`, `addPhotoLiveData` and the progress text, and all of these are shared by every batch.

Take a first batch of four images with the second one, index 1, in flight, and then a new batch of two. Today the lists are cleared and `uploadPhoto(0)` starts the first new image. If the old success now arrives, it adds the old URL and calls `uploadPhoto(2)`. Index 2 is past the end of a batch of two, so the finishing branch submits a list holding only the old photo. The first new image is still uploading, because that branch stops nothing. When it finishes, the chain carries on and submits again, this time with the old URL and both new ones.

The empty list is worse, because it needs no unlucky timing. `setUploadImages` returns before it reaches `uploadPhoto`, so nothing stops the running task. With the same four images and index 1 in flight, the URL of the first image is thrown away. The second image then finishes, its URL is added to the cleared list, and `uploadPhoto(2)` submits that single photo against an empty path list. The user ends up with one photo from a batch that was meant to be dropped.

I want each upload to have an identity that its callbacks can compare. `uploadPhoto` creates a plain `Any()` for the upload it starts and stores it in `currentUpload`, and all three callbacks return early when `currentUpload` is no longer that object. Comparing `index` would not work, because index 0 of one batch looks the same as index 0 of the next. Comparing the tag would not work either, since it comes from `hashCode()` of the view model and is the same for every upload. A counter would serve, but a nullable reference also tells me whether anything is running, and I need that for the empty list.

Stopping goes into one helper, `stopCurrentUpload`, which clears `currentUpload` before it calls `stopByTag`. The order matters: if the manager reports the stop synchronously, the callback already finds itself out of date. `uploadPhoto`, `setUploadImages` and `onCleared` all use the helper, so a cleared view model also ignores late callbacks. In `uploadPhoto` I stop the old upload before calling `updateProgress(index, 0)`, so that nothing from the old one can follow the fresh zero.

Success and error both set `currentUpload` back to null, since that upload is over. After the last image this also keeps a delayed progress report from bringing the text back once the null value has ended it. After an error, `uploadIndex` still points at the failed image and the collected URLs stay in place, so the retry through `startUpload` that the album screen uses keeps its starting point.

With the new lines, the batch of two from my example receives nothing from the old upload: the late success is dropped, both new images upload, and one submission carries exactly their two URLs. For the empty list, the running task is stopped and nothing is submitted. The progress display would then be left hanging, because the chain that would have ended it is gone, so `setUploadImages` sends the null value itself. It does so only if an upload was running, which means an empty list with no upload in progress still produces no progress event.

There is one more leak between batches. The finishing branch passes `uploadPhotoUrls` itself to `addPhoto`, and the next `setUploadImages` clears that same list. If the request is built after that point, it would probably send an empty or mixed list. Passing `toList()` gives the submission its own copy, while the original stays available for a retry.

All of this assumes that the callbacks and the public calls run on one thread, most likely the main thread; the existing lists already depend on that. Tests should hold a callback back, replace the batch, then release a success, an error and a progress report in turn, and check that none of them reaches the new batch. Another test should hand over an empty list mid-upload and expect a null progress value and no submission. A failure in the current upload must still reach `addPhotoLiveData`.

@@ -77,6 +77,22 @@
     private var uploadIndex: Int = 0
 
     /**
+     * Identifies the upload that is running, or is null when none is. Callbacks compare it with
+     * the upload they were created for, because a stopped upload may still report back and must
+     * not touch the batch that replaced it.
+     */
+    private var currentUpload: Any? = null
+
+    /**
+     * Forgets the upload before stopping it, so a callback sent while it is being stopped is
+     * already ignored.
+     */
+    private fun stopCurrentUpload() {
+        currentUpload = null
+        UploadManager.stopByTag(hashCode().toString())
+    }
+
+    /**
      * With 4 paths, index 1 and progress 50 give the arguments "2/4" and "50%" for progressFormat.
      */
     fun updateProgress(index: Int, progress: Int) {
@@ -115,12 +131,15 @@
             // A null value signals that the progress text is finished before the URLs are
             // submitted.
             uploadProgressLiveData.onSuccess(null)
-            addPhoto(uploadPhotoUrls)
+            // Submits a copy, because the next batch clears uploadPhotoUrls.
+            addPhoto(uploadPhotoUrls.toList())
             return
         }
+        // Cancels any earlier task with this view model's tag so two uploads never overlap.
+        stopCurrentUpload()
         updateProgress(index, 0)
-        // Cancels any earlier task with this view model's tag so two uploads never overlap.
-        UploadManager.stopByTag(hashCode().toString())
+        val upload = Any()
+        currentUpload = upload
         UploadRequest
             .createFileRequest(
                 file = File(uploadImagePaths[index]),
@@ -130,6 +149,9 @@
             .upload(object : UploadListener {
                 override fun onSuccess(request: UploadRequest, result: UploadResult) {
                     super.onSuccess(request, result)
+                    // A replaced upload must not add its URL or start the next image.
+                    if (currentUpload !== upload) return
+                    currentUpload = null
                     logI("uploadPhoto ${result.url}")
                     uploadPhotoUrls.add(result.url)
                     uploadPhoto(index + 1)
@@ -137,6 +159,9 @@
 
                 override fun onError(request: UploadRequest, throwable: UploadException) {
                     super.onError(request, throwable)
+                    // The failure of a replaced upload says nothing about the current batch.
+                    if (currentUpload !== upload) return
+                    currentUpload = null
                     logE("uploadPhoto $throwable")
                     // An error ends the chain and keeps uploadIndex at the failed image, ready for
                     // startUpload to retry; URLs already collected are kept.
@@ -146,6 +171,7 @@
             .addProgressListener(null, object : UploadProgressListener {
                 override fun onProgress(request: UploadRequest, progress: Long, total: Long) {
                     super.onProgress(request, progress, total)
+                    if (currentUpload !== upload) return
                     // Skips updates when total is zero to avoid dividing by zero; 512 of 2048
                     // gives 25.
                     if (total != 0L) {
@@ -157,20 +183,27 @@
     }
 
     fun setUploadImages(list: List<String>) {
+        val wasUploading = currentUpload != null
+        // Stops the earlier batch first, also when the new list is empty and starts nothing.
+        stopCurrentUpload()
         // Clears the URLs from earlier batches so addPhoto only sends this batch.
         uploadPhotoUrls.clear()
         uploadImagePaths.clear()
         uploadImagePaths.addAll(list)
-        if (uploadImagePaths.isEmpty()) return
+        if (uploadImagePaths.isEmpty()) {
+            // The stopped upload can no longer finish its progress text, so it is ended here.
+            if (wasUploading) uploadProgressLiveData.onSuccess(null)
+            return
+        }
 
         uploadPhoto(0)
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Stops any running upload so its callbacks do not go on starting further uploads after
-        // the view model is cleared.
-        UploadManager.stopByTag(hashCode().toString())
+        // Stops any running upload and ignores its callbacks, so they do not go on starting
+        // further uploads after the view model is cleared.
+        stopCurrentUpload()
     }
 
     fun addPhoto(list: List<String>) {
